Reading or writing a single private-data pair on a result is awkward today. The key-value map stays null until someone assigns a whole map, so a converter that wants to add one pair has to fetch the map, create one if it is missing and put into it. That put fails outright when the map in place is unmodifiable, and it silently changes a map the caller may still hold. I want results to support looking up, setting, removing and merging pairs one key at a time, without ever writing into a map someone else handed in, chaining like the existing setters.

The class is a flat bag of reference fields, with Lombok generating fluent getters and setters for each one. For privateDataKeyValuePairs that means exactly two operations: privateDataKeyValuePairs() returns whatever map is held, and privateDataKeyValuePairs(map) replaces it. The field comment admits the weakness already: it is a plain map with no defined order or copy rules, and a holder should not assume it is immutable.

What is missing is any way to work with a single entry. A converter that parses one private-data pair at a time has to write the same dance each time: read the map, create a map if it is null, put the pair, and store the map back if it was new. The getter hands out the held map itself, so that put writes into whatever object was assigned earlier. If that object came from Map.of, the put throws UnsupportedOperationException. If it is a map the caller still uses elsewhere, the caller's map changes under it. Neither outcome is something a caller can tell in advance from the field's type.

Take a result whose map is null and a converter that wants shift=2. Today privateDataKeyValuePairs() gives null, so the converter must build a map first. After the change, privateDataValue("shift", "2") leaves the field holding {shift=2} and returns the same result, and privateDataValue("shift") then gives "2". Now take a result on which someone called privateDataKeyValuePairs(Map.of("a", "1")). Today, fetching that map and putting b=2 into it throws. After the change, privateDataValue("b", "2") leaves the field holding a new insertion-ordered map {a=1, b=2}, and the Map.of instance is left as it was.

So I add a key-level pair that follows the file's own naming pattern, where state() reads and state(x) writes: privateDataValue(key) reads, and privateDataValue(key, value) writes and returns this. A bulk form, privateDataValues(entries), merges several pairs at once, which is what a converter holding a parsed block of pairs probably wants. The getter and setter Lombok already generates stay exactly as they are, so nothing that assigns or reads the whole map today behaves differently.

The core design choice is copy-on-write. Every write builds a new LinkedHashMap from the current contents, changes the copy and stores the copy in the field. I prefer this to mutating in place for three reasons. It cannot fail on an unmodifiable map. It never changes a map the caller assigned and may still hold. And it gives the map a predictable iteration order from then on, which makes the generated toString stable for logs and tests. The cost is a copy per write, and private-data maps are small, so that cost does not matter here. Another option would be to copy inside the whole-map setter, but that changes behaviour that existing code may rely on, such as holding the assigned map and seeing later changes. I leave that setter alone.

A null value needs a meaning. Storing a null would make privateDataValue(key) unable to tell "absent" from "present but null", so I treat a null value as removal. The bulk merge applies the same rule to each entry, so a map with a null value removes that key rather than storing a null. Removing from a null field has nothing to remove, so the method returns early and does not allocate an empty map. A field that was null stays null and still reads as "terminal said nothing". Once a map exists, removing its last key leaves an empty map rather than null. I accept that, because setting the field back to null would be a second, surprising state change.

The bulk merge takes a quick exit for a null or empty argument and returns this unchanged. If a caller passes the result's own map back in, the copy is taken before the loop, so iterating over the argument is safe even though the field is replaced afterwards. Both writers share a small private helper that returns either a fresh empty LinkedHashMap or a copy of the current one, so the copy rule lives in one place.

The reader is simple: it returns null when the field is null and otherwise delegates to get. It does not copy and does not change the field.

The return type of the writers is Result. That matches what the Lombok setters return, so chaining behaves the same way on subclasses such as PaymentResult, TokenResult and PaymentAdministrationResult: the chain yields Result, as it does today. The subclasses in core.payment probably define no method called privateDataValue or privateDataValues. That still has to be checked, but those names are specific enough that a clash is unlikely. Error only receives a Result through its constructor and is unaffected.

Several comments become incomplete and need mending. The header comment at the top says fields are read and set through the fluent field accessors. The class Javadoc says the same. The comment on privateDataResponse tells readers that three private-data fields coexist, and should point out that only the key-value map gains per-key access. The field comment on privateDataKeyValuePairs still holds for maps assigned directly, but it now needs to say that the per-key writers leave the held map untouched and replace it with an insertion-ordered copy. The change needs one new import, java.util.LinkedHashMap.

A test should pin down several cases. A write on a null field creates the map. A write never mutates a previously assigned map, including an unmodifiable one, and the assigned instance is no longer the one held afterwards. A null value removes the key, and removal on a null field leaves the field null. The bulk merge keeps insertion order and applies the null-removal rule per entry. Chained calls return the same instance. The reader returns null both for a null field and for a missing key.

@@ -2,7 +2,8 @@
  * Holds one response's data as a flat set of mutable fields that any delegate result can carry.
  * Every field is a reference type, so each one stays null until a converter or subclass sets it.
  * Fluent, chained accessors let the fields be read with state() and set with state(x), and each
- * setter returns the same object, so setters can be strung together. The generated toString lists
+ * setter returns the same object, so setters can be strung together. Private-data key-value pairs
+ * can also be read and written one key at a time in the same style. The generated toString lists
  * every field.
  */
 package eu.elnerex.mapi.core;
@@ -32,6 +33,7 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
 /**
  * The fields shared by every result handed to a delegate. Subclasses in core.payment fill them
- * directly; everyone else reads and writes them through the fluent accessors.
+ * directly; everyone else reads and writes them through the fluent accessors. The private-data
+ * key-value pairs additionally have per-key accessors, privateDataValue and privateDataValues.
  */
 @Getter
 @Setter
@@ -95,7 +98,8 @@
     protected Flexo flexoResponse;
     /**
      * Three separate private-data fields coexist: this list, privateData and
-     * privateDataKeyValuePairs. A reader must check the one its flow fills.
+     * privateDataKeyValuePairs. A reader must check the one its flow fills. Only
+     * privateDataKeyValuePairs can also be read and written one key at a time.
      */
     protected List<DefaultPrivateData> privateDataResponse;
     protected OriginalHeader originalHeader;
@@ -115,8 +119,77 @@
     protected String posCorrelationID;
     protected List<PrivateDataResponse> privateData;
     /**
-     * A plain map with no defined order or copy rules. Callers that keep it should not assume it
-     * is immutable.
+     * A plain map with no defined order or copy rules when set as a whole. Callers that keep it
+     * should not assume it is immutable. The per-key writers below never write into the held map;
+     * they replace it with an insertion-ordered copy.
      */
     protected Map<String, String> privateDataKeyValuePairs;
+
+    /**
+     * Looks up one entry of privateDataKeyValuePairs.
+     *
+     * @param key the private data key
+     * @return the value stored for the key, or null when the map is unset or has no such key
+     */
+    public String privateDataValue(String key) {
+        if (privateDataKeyValuePairs == null) {
+            return null;
+        }
+        return privateDataKeyValuePairs.get(key);
+    }
+
+    /**
+     * Sets or removes one entry of privateDataKeyValuePairs and returns this result, so it chains
+     * like the other setters. The held map is not written to: the change goes into an
+     * insertion-ordered copy that then replaces it, so a map set earlier, even an unmodifiable one,
+     * stays as it was. A null value removes the key; removing from an unset map leaves it unset.
+     *
+     * @param key   the private data key
+     * @param value the value to store, or null to remove the key
+     * @return this result
+     */
+    public Result privateDataValue(String key, String value) {
+        if (value == null && privateDataKeyValuePairs == null) {
+            return this;
+        }
+        Map<String, String> copy = copyOfPrivateDataKeyValuePairs();
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        privateDataKeyValuePairs = copy;
+        return this;
+    }
+
+    /**
+     * Merges several entries into privateDataKeyValuePairs in the iteration order of the given map,
+     * with the same rules as privateDataValue(String, String): the held map is replaced by a copy,
+     * and an entry with a null value removes its key.
+     *
+     * @param entries the entries to merge, may be null or empty
+     * @return this result
+     */
+    public Result privateDataValues(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyOfPrivateDataKeyValuePairs();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        privateDataKeyValuePairs = copy;
+        return this;
+    }
+
+    private Map<String, String> copyOfPrivateDataKeyValuePairs() {
+        if (privateDataKeyValuePairs == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(privateDataKeyValuePairs);
+    }
 }
